The list header can only show one of two built-in texts, so a screen that needs the same header with other wording has to get a new type value. Let callers supply their own string resource for the header at construction. Existing construction and texts must stay unchanged.

ConversationComposables takes a single constructor argument, type, and that value alone decides what is drawn. In the header branch, stringId is 2131820949 for type 7 and 2131821136 for type 8, and it goes straight into a.a_2.H. The comment there says that the two types differ only in this id, while style, weight and modifier are shared. So type 8 exists only to carry a second text, and a third wording would need yet another number.

I prefer an optional headerStringId on the constructor to another type value. A new type would repeat the same pattern for every wording, whereas the header's text is really a parameter of one drawing. The property is nullable, and null means that the type keeps its own id. I do not use 0 as a marker, because null says plainly that no id was given. The parameter applies only to the header, so its comment has to state that every other type ignores it. The overview comment at the top says that types 7 and 8 pass one of two ids, and that needs correcting too.

Compatibility matters because DialogLambdas, a Java class, reads the shared firstButtonText instance, and other Java code probably constructs the class directly. A Kotlin default value alone would leave Java without the one-argument constructor, so I add @JvmOverloads. The type property keeps its name and position.

ConversationComposables(7) resolves 2131820949 today and still does, because headerStringId is null. ConversationComposables(7, 2131821356) is not possible today; with the new parameter it resolves 2131821356, and type 8 with that id resolves the same text. A test should pin down both defaults, the replacement for types 7 and 8, and that the one-argument constructor is still callable from Java. The id is fixed per instance, so a screen that switches wording has to pass a different instance; whether that redraws the header promptly still has to be checked at the call site.

@@ -2,8 +2,9 @@
  * One function class serves ten content lambdas, and the type value given at construction picks
  * the branch. The companion holds one shared instance per type. Type 0 always draws a bold text
  * with no skip check. Types 1 to 9 first test the changed flags and may skip. When they draw,
- * types 1 to 6 pass one of three resource ids to y2_2.b, and types 7 and 8 pass one of two ids
- * with a modifier chain. Type 9, and any other value, only call e2.r_2.g.
+ * types 1 to 6 pass one of three resource ids to y2_2.b, and types 7 and 8 pass one of two ids,
+ * or the header id given at construction, with a modifier chain. Type 9, and any other value, only
+ * call e2.r_2.g.
  */
 package app.actions
 
@@ -11,7 +12,14 @@
 import Y.L2_2
 import Y.y2_2
 
-class ConversationComposables(val type: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * headerStringId replaces the text of the list header, types 7 and 8. Every other type ignores it.
+ * Null keeps the text that belongs to the type.
+ */
+class ConversationComposables @JvmOverloads constructor(
+    val type: Int,
+    val headerStringId: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The receiver is ignored. composerObject must be an a0.m, and for every branch except 0,
@@ -61,9 +69,9 @@
                 if ((changed and 0x11) == 16 && (composer as a0.q_2).C()) {
                     composer.P()
                 } else {
-                    // Types 7 and 8 differ only in this id. The style, weight and modifier are
-                    // shared.
-                    val stringId = if (type == 7) 2131820949 else 2131821136
+                    // Types 7 and 8 differ only in their own id, which headerStringId replaces when
+                    // it is given. The style, weight and modifier are shared.
+                    val stringId = headerStringId ?: if (type == 7) 2131820949 else 2131821136
                     val text = a.a_2.H(composer, stringId)
                     val style = ((composer as a0.q_2).k(L2_2.a) as K2_2).k
                     y2_2.b(
